The reader sizes its buffer once per restart from maxChunkSize and never changes it while connected. If maxChunkSize is raised on a live connection and a terminator is set, a chunk of the new size can never collect. Once the buffer fills, the reader asks the stream for zero bytes, gets zero back at once, and loops at full CPU without delivering anything or reading more. The reader should keep working when maxChunkSize grows mid-connection. It should never stall on a full buffer, and it should report an error only if the buffer truly cannot grow further.

The read buffer is allocated in resetState as Math.max(TcpClient.getMaxChunkSize(owner), 65536)+1 bytes. The comment there says the buffer keeps this size until the next restart. Everything else treats it as a ring: mark is where undelivered data starts, readMark is how far it has been scanned, and writePos is where the next read lands. One slot is always left free so that writePos equals mark only when the buffer is empty. The size is meant to guarantee that a full maxChunkSize chunk always fits.

That guarantee breaks as soon as the limit changes after a restart. readChunk reads owner.maxChunkSize on every pass, so a raised limit takes effect at once, but the buffer stays as it was. With a terminator set, readChunk delivers only when readAmt reaches maxAmt. Take maxChunkSize raised from 2048 to 100000 and chunkSize 0. maxAmt becomes 100000 while the buffer holds at most 65536 bytes. If no terminator arrives, readAmt stops at 65536 and the chunk never comes out.

The failure is worse than a missing delivery. In fillBuffer, with mark at 0 and writePos at 65536, inputLength is 65537 - 65536 - 1 = 0. In the wrapped branch, writePos one below mark gives mark - writePos - 1 = 0. A read of zero bytes returns 0 immediately. writePos does not move, but dirty is set again, so readLoop rescans, finds nothing to deliver, clears dirty and calls fillBuffer again. The thread spins at full speed and never reads the socket again. That lasts until something outside changes the settings or the connection goes away.

I see two ways to fix this. One is to refuse larger values of maxChunkSize while connected. That is a policy change on the owner's side and breaks callers who set it today. The other is to deliver whatever is buffered when the buffer fills. That would split data in the middle of a terminated record, which the readChunk comment explicitly avoids ("fewer than maxAmt bytes wait for the terminator or more data"). Growing the buffer keeps both behaviours and only costs memory the caller asked for by raising the limit. A restart already sizes the buffer afresh, so growth is bounded by the life of one connection.

The core of the change is a routine that moves the undelivered bytes into a larger array starting at index 0. copyFromBuffer already knows how to copy count bytes from mark, including the wrapped case, so I reuse it rather than writing a second copy. The offsets have to be taken against the old length before the array is swapped, because wrapIndex uses buffer.length. After the move, mark is 0, writePos is the byte count, and readMark is its old distance from mark. lastByte and dirty are left alone: the bytes and their order do not change, so an unfinished scan can simply resume, and a pending CRLF skip still applies to the byte now at readMark.

Here is a wrapped example. With a 65537-byte buffer, mark 60000, writePos 5000 and readMark 2000, the buffered count is 5000 - 60000 + 65537 = 10537 and the scanned offset is 7537. copyFromBuffer sees writePos not above mark and mark + 10537 past the end. It copies 5537 bytes from 60000 and then 5000 bytes from 0. The new state is mark 0, readMark 7537, writePos 10537, which describes the same data and the same scan progress.

There are two triggers. The first is at the top of readLoop, under the lock, right after the possible resetReadMark. There I compare the buffer length with the size resetState would choose now and grow to it if smaller. In the example above, the next pass grows 65537 to 100001 before any scan or read. Reading then continues from writePos 65536, and at 100000 bytes readChunk delivers one full chunk. Since that size computation is now used in two places, I give it its own small helper, and resetState calls it too. That way the restart size and the growth target cannot drift apart.

The second trigger is a guard at the start of fillBuffer for an actually full buffer, meaning the buffered count equals buffer.length - 1. After the first trigger, this should be rare. A full buffer of at least the required size holds at least maxChunkSize bytes, so readChunk would have delivered them in the same pass. It can still happen if the limit changes between the check and the fill, or if owner.maxChunkSize, which readChunk uses, probably differs in some case from what TcpClient.getMaxChunkSize returns. Whatever the cause, a zero-length read must never be issued. So the guard doubles the usable size: 65536 usable becomes 131072, an array of 131073. Each growth makes room for real data, so the loop either delivers once maxAmt is reached or keeps reading. It no longer spins.

Doubling needs a ceiling. If the usable size is already above (Integer.MAX_VALUE - 1) / 2, the guard throws an IOException saying the read buffer is full. That exception leaves fillBuffer through the existing catch in readLoop, which sets shouldFill to false and wraps it in an XmlException. So it follows the same path as any other read failure: reportError raises it while canRead is 2, and the owner disconnects. That beats a silent spin, and it uses error handling that is already there.

While touching this, I route the "bytes between mark and writePos" computation through one small helper. It is currently written inline in hasMoreData and readChunk, and the new code needs the same number in both new places. The results are identical, since it is still wrapIndex(writePos, -mark). The comments on the buffer field and in resetState must change too. Both claim the size is fixed at max(maxChunkSize, 65536)+1 until restart, which is no longer true. The buffer is now at least that size and can grow while connected.

The buffer only grows and never shrinks mid-connection. Shrinking would need a safe point where the undelivered data fits the smaller array, and a restart already gives a fresh, correctly sized buffer. Lowering maxChunkSize is harmless with the larger buffer, because readChunk compares against maxAmt, not the capacity. The wrapped-branch cap of 2048 bytes per read stays as it is. It limits how much one read takes, not whether data fits.

As for threading, ensureCapacity runs inside the existing synchronized block. growBuffer is otherwise only called from fillBuffer on the reader thread, which also owns mark, readMark and writePos. The other writers of mark are deliverData, the CRLF skip in readLoop and resetState, which all run on the same thread, so swapping the array cannot race with a delivery. setPaused and the static helpers the owner uses do not touch the buffer, so their behaviour and signatures are unchanged.

Tests should cover several cases. Start with maxChunkSize 2048, a terminator set, then raise maxChunkSize to 100000 while connected and feed 100000 bytes with no terminator. Exactly one 100000-byte chunk should arrive, with no CPU spin. A wrapped buffer grown while readMark sits inside it should still find a terminator that straddles the old wrap point. A CR delivered just before growth, followed by an LF after it, should still have the LF dropped. A stream that ends right after growth should still lead to a disconnect. A restart after growth should allocate the plain required size again.

@@ -20,7 +20,7 @@
     private boolean hasData; // the buffer still had data in it
     private boolean active; // cleared when the terminator or chunk size changes
     private boolean enabled;
-    private byte[] buffer; // the read buffer -- has size max(maxChunkSize, 65536)+1
+    private byte[] buffer; // the read buffer -- at least max(maxChunkSize, 65536)+1, grows while connected
     private boolean dirty;
     /**
      * Bytes from mark up to writePos are undelivered, and readMark is how far they were searched.
@@ -94,12 +94,47 @@
         lastByte = -1;
         TcpClient.setChunkSizeOf(owner, owner.chunkSize);
         hasData = false;
-        // Example: maxChunkSize 2048 gives 65537 bytes and 100000 gives 100001. The buffer keeps
-        // this size until the next restart.
-        buffer =  new byte[Math.max(TcpClient.getMaxChunkSize(owner), 65536)+1];
+        // Example: maxChunkSize 2048 gives 65537 bytes and 100000 gives 100001. A restart sizes
+        // the buffer afresh; while connected it only grows, when maxChunkSize is raised or the
+        // buffer fills up with nothing deliverable.
+        buffer =  new byte[requiredBufferSize()];
         dirty = false;
         active = true;
         mark = readMark = writePos = 0;
+    }
+    
+    // The smallest buffer that holds a whole maxChunkSize chunk plus the free slot.
+    private int requiredBufferSize() {
+        return Math.max(TcpClient.getMaxChunkSize(owner), 65536)+1;
+    }
+    
+    // number of undelivered bytes from mark up to writePos
+    private int bufferedCount() {
+        return wrapIndex(writePos, -mark);
+    }
+    
+    // grows the buffer when maxChunkSize was raised after the last restart
+    private void ensureCapacity() {
+        int required = requiredBufferSize();
+        if (buffer.length < required) growBuffer(required);
+    }
+    
+    // Moves the undelivered bytes into a new buffer of newLength bytes, starting at index 0.
+    // Example: length 65537, mark 60000, writePos 5000 and readMark 2000 hold 10537 bytes; they
+    // become 0..10536, with readMark 7537 and writePos 10537.
+    private void growBuffer(int newLength) {
+        if (newLength <= buffer.length) return;
+        // Both offsets are taken against the old length, before the buffer is swapped.
+        int count = bufferedCount();
+        int scanned = wrapIndex(readMark, -mark);
+        byte[] grown = new byte[newLength];
+        copyFromBuffer(grown, count);
+        buffer = grown;
+        mark = 0;
+        readMark = scanned;
+        writePos = count;
+        // The bytes and lastByte are unchanged, so the scan resumes where it stopped and dirty
+        // keeps its value.
     }
     
     private void markClosed() {
@@ -185,7 +220,7 @@
     private boolean hasMoreData() {
         // Counts bytes from mark to writePos. Nonzero means undelivered data remains after the
         // stream ended.
-        hasData = wrapIndex(writePos, -mark) != 0;
+        hasData = bufferedCount() != 0;
         return hasData;
     }
     
@@ -299,7 +334,7 @@
         // At least 1 here, since readLoop calls this only when readMark differs from writePos.
         // Example: maxAmt 2048 with 5000 bytes buffered and no terminator delivers 2048, 2048,
         // then 904.
-        int readAmt = wrapIndex(writePos, -mark);
+        int readAmt = bufferedCount();
         
         // With a terminator set, fewer than maxAmt bytes wait for the terminator or more data.
         if (readAmt >= maxAmt) {
@@ -319,6 +354,16 @@
     }
     
     private boolean fillBuffer() throws IOException {
+        
+        // A full buffer leaves no room for the read, and a read of 0 bytes returns at once, so
+        // the loop would spin without ever delivering. This happens only when nothing in the
+        // buffer can be delivered yet, so the usable size doubles instead.
+        if (bufferedCount() == buffer.length - 1) {
+            int usable = buffer.length - 1;
+            if (usable > (Integer.MAX_VALUE - 1) / 2)
+                throw new IOException("read buffer full");
+            growBuffer(usable * 2 + 1);
+        }
         
         // to make sure the buffer is filled.
         if (writePos >= mark) {
@@ -376,6 +421,9 @@
                 // !active means settings changed, and hasData means the stream ended with data
                 // left. Both rescan from mark.
                 if (!active || hasData) resetReadMark();
+                // A maxChunkSize raised while connected needs a larger buffer before the next
+                // scan, or a chunk of that size could never collect.
+                ensureCapacity();
             }
         
             // Scans only after new data or a reset, and only while unsearched bytes remain.
